When a lambda is built for a Text, the caller hands over change flags, but they have no effect: every Text is rendered with the same fixed flags. Flags given at construction should decide what Text is told about its arguments, while re-rendering still forces the call to run. Otherwise callers describe their arguments accurately and Text never hears it. Box rendering must stay as it is.

The Text constructor takes an int called flags between changed and changedBits, and its doc comment never says what becomes of it. In invoke, the Text branch calls updateChangedFlags with the literal 3073, and the comment there admits that the value is a fixed constant. So a caller who works out flags for one particular Text and passes them in gets the same result as a caller who passes anything else. The parameter looks like an option but is not one.

The constant is not neutral either. 3073 is 3072 plus bit 0, and under Compose's three-bits-per-parameter layout 3072 falls in the slot of the fourth parameter, marking it as static. Nothing is said about the string, modifier or style. That suits one kind of call site, but it is a claim about arguments which this class receives from outside, and the caller is the one who knows them. The captured changed value cannot supply the flags here, because in this branch it travels as Text's fourth argument. The flags therefore need a field of their own, which invoke combines with bit 0 before updateChangedFlags. Keeping the bit matters: it is what makes the call run again instead of being skipped, and callers should not have to remember to set it.

Some values make the difference plain. With flags of 3072, the argument to updateChangedFlags is 3073 today and is still 3073 afterwards, so a call site that matches the constant sees no change. With flags of 54, which mark the string and the modifier as static, today's argument is again 3073, while the new one is 55. With flags of 0 it goes from 3073 to 1, which claims nothing about any argument and leaves Text to compare them itself. That is the safe direction, at worst a little more comparison work. A caller that already sets bit 0 is unaffected by the extra or.

I considered treating 0 as a request for the old constant, but 0 is a legitimate value meaning that nothing is known, and mapping it to a static claim would bring back the same surprise in a smaller form. Constructor signatures stay as they are, so callers compile unchanged. The field is final, so the Box constructor has to assign it too; I give it that constructor's changed value, so that it holds the change flags for either kind, and I leave the Box call alone. Existing Text callers probably pass 3072, but that still has to be checked, since flags that were wrong and harmless until now start to count.

A test should build the Text variant with 3072, 0 and 54 and pin the value handed to updateChangedFlags at 3073, 1 and 55. It should also confirm that changed still arrives as Text's fourth argument and changedBits as its last, so that the two ints are not swapped by accident. A Box case with any changed value is worth keeping beside these as a guard that its rendering does not move.

@@ -29,10 +29,17 @@
     public final int kind;
     public final GlanceModifier modifier;
     public final int changedBits;
+    /**
+     * Change flags describing the arguments of the rendered composable. For kind 0 they equal
+     * changed. For kind 1 they are captured separately, because changed then holds Text's fourth
+     * argument.
+     */
+    public final int flags;
 
     public GlanceComposableLambda(GlanceModifier glanceModifier, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int changed,
                                   int changedBits) {
         this.kind = 0;
+        this.flags = changed;
         this.modifier = glanceModifier;
         this.content = alignment;
         this.extra = composableLambdaImpl;
@@ -64,9 +71,10 @@
                 TextStyle _textStyle = (TextStyle) _extra;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // For Text, the flags given to updateChangedFlags are a fixed constant, and the
-                // captured changed value is passed as Text's fourth argument instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // For Text, the flags given to updateChangedFlags are the captured flags with
+                // bit 0 set, so that the call is not skipped. The captured changed value is
+                // passed as Text's fourth argument instead.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextKt.Text(_string, this.modifier, _textStyle, this.changed, composer, changed, this.changedBits);
             }
         }
@@ -76,10 +84,15 @@
     /**
      * Builds the kind 1 (Text) variant: content holds the string and extra holds the TextStyle,
      * which invoke casts back by kind.
+     *
+     * changed is Text's fourth argument. flags says what is known about Text's arguments, three
+     * bits for each, starting at bit 1; 0 claims nothing about any of them. Bit 0 need not be
+     * set, as invoke adds it.
      */
     public GlanceComposableLambda(String content, GlanceModifier modifier2, TextStyle textStyle, int changed, int flags,
                                   int changedBits) {
         this.kind = 1;
+        this.flags = flags;
         this.content = content;
         this.modifier = modifier2;
         this.extra = textStyle;
